The three topic fetchers (by id, full list, incremental list) each repeat the same post-and-parse block, and none of them copes with a bad reply. If the server answers with an empty body or something that is not valid JSON, the parse step throws inside the success handler. The caller's error callback is never told, and the exception escapes into the HTTP library's delivery code. Fetching should be rebuilt so that any reply that cannot be read is reported through the caller's onError like a transport failure, identically for all three requests.

Today getById, getAll and getAllInc each build a parameter map and call CommonWSHelper.okHttpHelp with the JSON of that map and an anonymous StringCallback. In onError they forward the request and exception to the caller's callback unchanged. In onResponse they call new Gson().fromJson with a TypeToken for WSResult of either Special or List<Special>, then call getData() on the result and hand that to callback.onResponse. Apart from the path, the parameters and the type token, the three bodies are the same.

The weakness is in that onResponse. Nothing guards the fromJson call or its result. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the body is not valid JSON, for example an HTML error page from a proxy. It returns null when the body is empty. In the first case the exception propagates out of onResponse. In the second, wsResult.getData() throws a NullPointerException. Either way the caller's onError never runs. The caller's success handler also never runs, so a screen that waits on one of the two just stalls. The HTTP library most likely delivers onResponse on the main thread, so the exception probably ends up crashing the app instead of being reported.

Each of the three requests has its own copy of this flaw, so fixing it in place means writing the same try/catch and null check three times. That is the awkwardness the file already shows, and the maintainer's next move should not make it worse. I want one private routine that takes the service path, the parameter map, the full reflected Type of the expected WSResult and the caller's Callback. It posts the request, parses the reply, and decides whether the caller gets onResponse or onError. The three public methods shrink to building their map and calling it with their own TypeToken.

I considered keeping the three anonymous callbacks and adding a shared parse helper that returns the data or throws. That still leaves three copies of the dispatch, each of which has to remember to catch. I also considered a small generic StringCallback subclass. That works, but it is more machinery than a single static method for a file whose only state is the three request shapes. The type-taking method keeps the TypeToken construction at the call site, where the element type is known, and needs only java.lang.reflect.Type as a new import.

On failure the routine needs an exception to pass on. For a parse error I forward the caught JsonParseException itself, which keeps Gson's message about where the body went wrong. For the empty case I create a new JsonParseException whose message names the path. Callers then see one exception family for "the reply was unreadable" whichever way it happened. JsonParseException comes from Gson, which the file already uses, so it is one more import from a library already present.

The awkward part is the Request argument of onError. In the transport-failure path the library supplies it. In the parse-failure path I only have the response string, so there is no request to hand over, and the caller receives null. Callers probably use onError just to stop a refresh indicator or show a message and ignore the request. That still has to be checked in the activity, fragments and DataUtil that pass their own Callback implementations, since one that dereferences the request would now see a null. I state the null in the header comment so the contract is written down.

I deliberately catch only around fromJson and only JsonParseException. The call to callback.onResponse stays outside the try. An exception thrown by the caller's own success handler then keeps behaving as it does today, instead of being misreported as a bad server reply and triggering onError after onResponse has already started. A comment at that spot says so. JsonIOException is also a JsonParseException, so a failure reading the string is covered by the same catch.

What does not change: the request bodies. getById still puts specialId into the map, so a null id is still dropped by Gson's default handling. getAll still sends an empty map, which serialises to "{}". getAllInc still sends the timestamp as decimal text under lastUpdateTime. The paths stay "/special/getById", "/special/getAll" and "/special/getAllInc". The successful path still passes wsResult.getData() through untouched, so a well-formed reply whose data is absent still reaches onResponse as null, as the existing comments promise. getCoverFullUrl is not touched.

Take a reply body of {"data":[{...}]} for getAll. Now and afterwards, the caller's onResponse receives a List<Special> with one element. With {"data":null} both versions call onResponse(null). With an empty body, fromJson returns null today and the next line throws NullPointerException out of onResponse. Afterwards the caller's onError is called with a null request and a JsonParseException reading "Empty response from /special/getAll". With a body of "<html>", fromJson throws JsonSyntaxException today and it escapes. Afterwards that same exception object reaches the caller's onError.

The comments need care. The header comment says the fetch methods pass "that result or any error straight to the caller's callback". That is only half true today and would be misleading afterwards, so I rewrite it to say the three share one request path, that transport and parse failures both reach onError without logging, and that parse failures carry a null request. The per-method comments move with the code. "The callback receives a Special object, or null if the reply has no data" now sits above the getById call. The getAllInc note about possibly-null lists sits above its call. The "Errors reach the caller without being logged here" remark moves into the shared onError.

Generics need a moment's thought. The Callback used here is the raw type, exactly as the current methods use it, so callback.onResponse accepts whatever getData returns. Inside the routine I declare the parsed value as WSResult<?> and let fromJson's inferred return type fit that. The concrete element type is still fixed by each caller's TypeToken, so Gson builds Special or List<Special> exactly as before and the callers that cast or declare Callback<List<Special>> keep receiving the same objects.

The variables captured by the anonymous StringCallback are the routine's parameters: path, type and callback. None is reassigned, so they remain effectively final, the same way callback already is in the current anonymous classes. Gson is still constructed per call, matching the file's existing style. Sharing an instance is a separate concern I do not want mixed in.

A test should drive the routine through each public method with stubbed replies. A valid single object and a valid list must reach onResponse as Special and List<Special>. {"data":null} must give onResponse(null). An empty string and a non-JSON string must each give exactly one onError call with a null request and a JsonParseException, and no onResponse. A success handler that throws must not cause onError to be called. A transport failure must still forward the library's own request and exception unchanged.

@@ -1,19 +1,23 @@
 /*
  * Fetches topics from the server by id, as a full list, or incrementally after a timestamp, and
- * builds full cover image URLs from stored cover paths. The three fetch methods post a JSON body
- * through CommonWSHelper.okHttpHelp, parse the data field as one Special or a list, and pass that
- * result or any error straight to the caller's callback without logging. getCoverFullUrl makes no
+ * builds full cover image URLs from stored cover paths. The three fetch methods share one request
+ * path: they post a JSON body through CommonWSHelper.okHttpHelp, parse the data field as one
+ * Special or a list, and pass that result to the caller's callback. Transport errors and replies
+ * that cannot be parsed (malformed or empty bodies) both reach the caller's onError without
+ * logging; for parse failures the request argument is null. getCoverFullUrl makes no
  * request; it joins the server base address with a path and strips the resize segment.
  */
 package com.dranoto.cim.cimandroid.webref;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dranoto.cim.cimandroid.model.Special;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,22 +38,9 @@
         // A null specialId is left out of the JSON by Gson's default handling of null map values.
         Map<String, String> params = new HashMap<>();
         params.put("specialId", specialId);
-        CommonWSHelper.okHttpHelp("/special/getById", new Gson().toJson(params), new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // Errors reach the caller without being logged here.
-                callback.onError(request, e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                WSResult<Special> wsResult = new Gson().fromJson(response, new TypeToken<WSResult<Special>>() {
-                }.getType());
-                // The callback receives a Special object, or null if the reply has no data.
-                Special special = wsResult.getData();
-                callback.onResponse(special);
-            }
-        });
+        // The callback receives a Special object, or null if the reply has no data.
+        post("/special/getById", params, new TypeToken<WSResult<Special>>() {
+        }.getType(), callback);
 
     }
 
@@ -59,20 +50,8 @@
     public static void getAll(Callback callback) {
         Map<String, String> params = new HashMap<>();
         // No filter is sent, so the body is "{}" and the server returns every topic.
-        CommonWSHelper.okHttpHelp("/special/getAll", new Gson().toJson(params), new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onError(request, e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                WSResult<List<Special>> wsResult = new Gson().fromJson(response, new TypeToken<WSResult<List<Special>>>() {
-                }.getType());
-                List<Special> specials = wsResult.getData();
-                callback.onResponse(specials);
-            }
-        });
+        post("/special/getAll", params, new TypeToken<WSResult<List<Special>>>() {
+        }.getType(), callback);
 
     }
 
@@ -86,24 +65,49 @@
         Map<String, String> params = new HashMap<>();
         // The timestamp is sent as decimal text, e.g. 0 becomes "0".
         params.put("lastUpdateTime", String.valueOf(lastUpdateTime));
-        CommonWSHelper.okHttpHelp("/special/getAllInc", new Gson().toJson(params), new StringCallback() {
+        // The caller gets only the topics the server returns for that timestamp, as a
+        // List<Special> that may be null.
+        post("/special/getAllInc", params, new TypeToken<WSResult<List<Special>>>() {
+        }.getType(), callback);
+
+    }
+
+    /**
+     * 向服务器提交请求并解析返回结果中的data字段
+     *
+     * @param path     服务路径
+     * @param params   请求参数，序列化为JSON请求体
+     * @param type     WSResult 的完整泛型类型
+     * @param callback callback
+     */
+    private static void post(String path, Map<String, String> params, Type type, Callback callback) {
+        CommonWSHelper.okHttpHelp(path, new Gson().toJson(params), new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // Errors reach the caller without being logged here.
                 callback.onError(request, e);
             }
 
             @Override
             public void onResponse(String response) {
-                WSResult<List<Special>> wsResult = new Gson().fromJson(response, new TypeToken<WSResult<List<Special>>>() {
-                }.getType());
-                List<Special> specials = wsResult.getData();
-                // The caller gets only the topics the server returns for that timestamp, as a
-                // List<Special> that may be null.
-                callback.onResponse(specials);
-
+                WSResult<?> wsResult;
+                try {
+                    wsResult = new Gson().fromJson(response, type);
+                } catch (JsonParseException e) {
+                    // A malformed reply is reported like a transport error; there is no request
+                    // object at this point, so the caller receives null for it.
+                    callback.onError(null, e);
+                    return;
+                }
+                if (wsResult == null) {
+                    // Gson yields null for an empty or null body.
+                    callback.onError(null, new JsonParseException("Empty response from " + path));
+                    return;
+                }
+                // Exceptions thrown by the caller's own onResponse are not caught here.
+                callback.onResponse(wsResult.getData());
             }
         });
-
     }
 
     /**
